Once the tracking listener property is emptied, the test only checks that the status object has left the multicaster's listener list. Nothing shows that a tracked run made afterwards really stops reaching the status, or that the run itself still works. We want both covered, because an operator who switches the listener off expects the figures to stay still and the procedures to carry on.

The scenario ends with a ConfigChangeEvent that sets tracking.listener.status to "", and then asserts that GlobalTrackingEventMulticaster.get().getListeners() does not contain status. That is a statement about list membership. What somebody switching the listener off cares about is the effect: later runs leave the status alone, and the tracked code still does its work. If events could still reach the status by some route other than that list, the present assertion would pass all the same.

The direct way to pin the effect is to make one more tracked run after the removal and read the same status object again. I keep this in the existing scenario instead of a separate test, because the interesting state is already there: by this point the status holds three runs of "Sync", one each at INFO, WARN and ERROR, with details for the last two. A separate test would have to repeat the configuration and those runs just to get non-trivial figures to compare against. It would also register under "tracking" in StatusCenter a second time, and how that behaves would still have to be checked.

The extra run should end at WARN, not INFO. The detail level is WARN, so an INFO run would leave no detail even with the listener attached, and the detail check would prove nothing. I also let the callback return "done" and assert on that, which shows that execute still hands back the result when the status is no longer listening. The warning text is "late", so a leaked detail can be told apart from the earlier ones.

Worked through with values: at present, if the late run did leak into the status, nothing would fail, since the test stops at the membership check. With the new assertions, a leaked WARN run would make the WARN figure two runs out of four and the INFO figure one out of four, so neither would equal "33.33%(1/3)". It would probably add a third entry under "detail.1minutes.Sync." as well, containing "[Warn]:late", which trips both the assertFalse and the count of 2. When removal works, all three levels stay at "33.33%(1/3)" and exactly two details remain.

I compare the three level figures and the details, not the whole map, because the status may well expose other values that move with time, and a full comparison could then fail for reasons unrelated to the listener. The figures cover a one-minute span, so the second reading has to come right after the run, which it does. The assertions also assume that the status keeps its figures once it is detached and does not clear them; that is probably so, and the test now fixes it as expected behaviour. The opening comment tells the scenario step by step and stops at the removal, so it needs to mention the fourth run too.

@@ -3,7 +3,8 @@
  * TrackingConfigurator then registers that listener in StatusCenter under "tracking". Three runs
  * of procedure "Sync" end at INFO, WARN and ERROR, so the status counts each level once out of
  * three, and detail level WARN keeps details only for the WARN and ERROR runs. Setting the
- * property to "" then removes the listener. The configuration is a singleton, so clean destroys it
+ * property to "" then removes the listener, and a fourth run, at WARN, still returns its result but
+ * changes neither the counts nor the details. The configuration is a singleton, so clean destroys it
  * after each test.
  */
 package com.quasavex.nuke.common.tracking;
@@ -108,6 +109,31 @@
         // An empty value for the listener property removes the listener from the multicaster.
         configurator.onApplicationEvent(new ConfigChangeEvent(configuration, "tracking.listener.status", ""));
         assertFalse(GlobalTrackingEventMulticaster.get().getListeners().contains(status));
+
+        // A run after the removal still does its work and returns its result. It ends at WARN, so
+        // it would leave a detail entry if the status were still listening.
+        String result = new TrackingTemplate("Sync").execute(new TrackingCallback<String>() {
+            public String doInTracker(Tracker tracker) {
+                tracker.warn("late");
+                return "done";
+            }
+        });
+        assertEquals("done", result);
+
+        // The status keeps the figures of the first three runs.
+        Map<String, String> later = status.status();
+        assertEquals("33.33%(1/3)", later.get("1minutes.INFO"));
+        assertEquals("33.33%(1/3)", later.get("1minutes.WARN"));
+        assertEquals("33.33%(1/3)", later.get("1minutes.ERROR"));
+        int remaining = 0;
+        for (Map.Entry<String, String> entry : later.entrySet()) {
+            if (entry.getKey().startsWith("detail.1minutes.Sync.")) {
+                remaining++;
+                assertFalse(entry.getValue(), entry.getValue().contains("[Warn]:late"));
+            }
+        }
+        // Still only the details of the earlier WARN and ERROR runs.
+        assertEquals(2, remaining);
     }
 
     /** The tracker hands out sequences derived from the running one, and a procedure name even outside any run. */
